In the task detail list, finished items are hard to pick out. A calendar item in the COMPLETE period or a task item with DONE status differs from pending rows only by the small label on its second line. Screens that show long lists should be able to have the text of finished rows faded, so that remaining work stands out. Provide this as a `dimCompleted` property on the adapter, off by default, that can be switched at any time and redraws the list when it changes. Rows reused for unfinished items must return to full strength. Labels and clicks stay as they are.

The adapter already knows when an item is finished, but it uses that knowledge only to choose the second line. For a CalendarItem it compares the period with UserTaskSchedulerPeriod.COMPLETE, and for a TaskItemBean it compares contentStatus with TaskItemBeanContentStatus.DONE. In both cases the row gets the text 已完成 and nothing else sets it apart. In a long list the reader has to go through every second line to find what is still open, and a screen has no way to ask for anything stronger.

The rule for what counts as finished sits inside two separate branches of the when. If I fade rows by repeating those comparisons, the label and the fading can drift apart later. I therefore put the rule in one private function, isCompleted, which answers for both types and returns false for everything else. The label conditions and the fading then both read the same completed value, worked out once per bind. The comparisons themselves are the same, so each label still appears for exactly the items that get it today.

The switch is a mutable property rather than a constructor parameter. The adapter's data is already replaceable after construction, and screens such as SubCalendarItemActivity and TrainDetailActivity create it with an empty list and supply the data afterwards, so a setting that can change later fits how it is used. It also leaves every existing constructor call alone. The default is false, so a screen that never sets it gets no fading. The setter calls notifyDataSetChanged only when the value really changes, which spares a full redraw for a repeated assignment.

I considered hiding finished items instead. That would need a second, filtered list beside dataList, with getItemCount and the bind position both moved over to it. It would also take away the way to open a finished item, since a row that is gone cannot be clicked. Fading keeps every item in its place and reachable, and it stays within what binding already does.

I apply the alpha to tvTaskName and tvTaskTime rather than to the container. The side line's colour carries the content type of a TaskItemBean, and that is still useful on a finished row, so it should keep its strength. Half opacity is a plain choice that should stay readable; it lives in a named constant so it can be tuned in one place.

Recycling is the main trap. If alpha were set only for finished items, a holder that last showed a finished row would carry its faded text over to a pending one. So I set the alpha on every bind, before the when, to either 0.5 or 1. This also covers items of a type the when does not handle: they still get no text and no listener, but their text views do go to full opacity. The comments saying such an item binds nothing and is not rebound need adjusting for that. The one assumption is that the layout gives these two views no alpha of its own, which is probably so but worth checking, because binding now writes 1 even with the option off.

Take a TaskItemBean with contentStatus DONE and contentType PRACTICE. Today its second line is 已完成 and its text is drawn like any other row's. With dimCompleted true it still reads 已完成, and both lines have alpha 0.5; with the option false they have alpha 1. A CalendarItem whose period is not COMPLETE shows the result of buildTimeDesc both now and afterwards, and gets alpha 1 whatever the option says.

A test should bind one holder first to a finished item and then to an unfinished one with the option on, and expect 0.5 followed by 1 on both text views. It should repeat the finished case with the option off and expect 1, with the same label. It should also check that a Content or TaskDetailPayload row is never faded, and that assigning a new value notifies observers once while assigning the same value again notifies nobody.

@@ -25,7 +25,7 @@
 
 /**
  * T has no bound: items of any type other than the four handled in onBindViewHolder are still
- * counted by getItemCount, but their rows are not rebound.
+ * counted by getItemCount, but their rows get no text or click listener of their own.
  */
 class TaskDetailAdapter<T>(
     payload: List<T>,
@@ -46,6 +46,24 @@
     var onClickItemListener: OnClickItemListener?
 
     var calendarWeeks: Array<String> = emptyArray()
+
+    /**
+     * When true, the text of finished items is faded so that the remaining ones stand out; the
+     * side line keeps its full color. Changing the value redraws every row.
+     */
+    var dimCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val COMPLETED_TEXT_ALPHA = 0.5f
+        const val FULL_TEXT_ALPHA = 1f
+    }
 
     /**
      * Copies the constructor arguments into mutable properties, so the list and the listener can
@@ -96,16 +114,34 @@
         return dataList.size
     }
 
+    /**
+     * Decides both the fixed done label and the fading; only calendar items and task items carry
+     * a completion state, so every other type counts as unfinished.
+     */
+    private fun isCompleted(item: Any?): Boolean {
+        return when (item) {
+            is CalendarItem -> item.period == UserTaskSchedulerPeriod.COMPLETE
+            is TaskItemBean -> item.contentStatus == TaskItemBeanContentStatus.DONE
+            else -> false
+        }
+    }
+
     override fun onBindViewHolder(holder: TaskDetailViewHolder, position: Int) {
         val taskDetailAdapterBinding = holder.binding
-        // The when has no else branch, so an item of any other type binds nothing and keeps a
-        // recycled row's old text and click listener.
-        when (val tmp = dataList[position]) {
+        val tmp = dataList[position]
+        val completed = isCompleted(tmp)
+        // Set on every bind, so that a recycled row does not stay faded for an unfinished item.
+        val textAlpha = if (dimCompleted && completed) COMPLETED_TEXT_ALPHA else FULL_TEXT_ALPHA
+        taskDetailAdapterBinding.tvTaskName.alpha = textAlpha
+        taskDetailAdapterBinding.tvTaskTime.alpha = textAlpha
+        // The when has no else branch, so an item of any other type only has its text alpha reset
+        // and keeps a recycled row's old text and click listener.
+        when (tmp) {
             is CalendarItem -> {
                 taskDetailAdapterBinding.tvTaskName.text = tmp.title
                 // A calendar item in the COMPLETE period shows the same fixed label as a DONE
                 // TaskItemBean, in place of the time text from buildTimeDesc.
-                if (tmp.period == UserTaskSchedulerPeriod.COMPLETE) {
+                if (completed) {
                     taskDetailAdapterBinding.tvTaskTime.text = "已完成"
                 } else {
                     taskDetailAdapterBinding.tvTaskTime.text = tmp.buildTimeDesc()
@@ -148,7 +184,7 @@
                     }
                 // A DONE status overrides the hint; for example, a PRACTICE item that is DONE
                 // shows the fixed done label, not the practice hint.
-                if (tmp.contentStatus == TaskItemBeanContentStatus.DONE) {
+                if (completed) {
                     taskDetailAdapterBinding.tvTaskTime.text = "已完成"
                 } else {
                     taskDetailAdapterBinding.tvTaskTime.text = tips
